In the supplier rating list, the prompt above the feedback field only changes when the user taps a star. Suppliers that already have a rating should show the matching prompt as soon as their row appears, and unrated ones the standard prompt, so no row shows another supplier's text.

Binding a row restores the comment and the stars from the Supplier, but not the hint. The hint text is only assigned inside onRate, so it depends on a tap having happened on that particular view. A row whose stored rating is "4" therefore appears with four stars and whatever text the hint view already holds. Since RecyclerView reuses holders, that text can also be left over from a different supplier.

The rating is already parsed during the bind for setRate, so I can use the same number to choose the hint. The mapping from rate to text should exist once, so I move it into hintFor on the holder and use it from both the bind and onRate. For a supplier without a usable rating, the bind has to put back the standard text. Hardcoding that text here would duplicate whatever the layout defines, so the holder reads it into defaultHint when it is constructed, before any bind can overwrite it.

Take a holder that last showed "Great! Tell us what you liked" and is now bound to a supplier rated "2". Today it keeps the praise text beside two stars; with the new lines it shows "What can we do to improve?". If the next supplier has a null rating, the rate becomes 0, hintFor returns null and the row goes back to defaultHint. A rating that is not an integer still makes toInt throw, as it does now.

In onRate, a rate outside 1 to 5 currently leaves the hint alone, and I keep that by assigning only when hintFor returns a text. The fallback to defaultHint belongs to the bind only. ProviderRateFragment needs no change, because the constructor and setRatingError are still called the same way. A test should bind one holder to suppliers rated "5", "2" and null in turn and check the hint after each bind, then call onRate with 0 and check that the hint does not change.

@@ -42,6 +42,16 @@
         val errorRating: View = view.findViewById(R.id.errorRating)
         val ratingBar: RatingBar = view.findViewById(R.id.ratingBar)
         val feedback: EditText = view.findViewById(R.id.feedback)
+        /**
+         * The hint text from the layout, read before any bind replaces it.
+         */
+        val defaultHint: CharSequence = hint.text
+
+        fun hintFor(rate: Int): String? = when (rate) {
+            1, 2, 3 -> "What can we do to improve?"
+            4, 5 -> "Great! Tell us what you liked"
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
@@ -59,7 +69,9 @@
         holder.watcher?.let { holder.feedback.removeTextChangedListener(it) }
         holder.feedback.setText(data[position].comments)
         // A null rating shows 0 stars, while text that is not an integer makes toInt throw.
-        holder.ratingBar.setRate(data[position].rating?.toInt() ?: 0)
+        val storedRate = data[position].rating?.toInt() ?: 0
+        holder.ratingBar.setRate(storedRate)
+        holder.hint.text = holder.hintFor(storedRate) ?: holder.defaultHint
 
         // Only the exact string "0" counts as unrated, so a null rating shows no error even when
         // showError is true.
@@ -106,14 +118,7 @@
                 holder.errorRating.visibility = View.GONE
 
                 // Rates outside 1 to 5 leave the hint text as it was.
-                when (rate) {
-                    1, 2, 3 -> {
-                        holder.hint.text = "What can we do to improve?"
-                    }
-                    4, 5 -> {
-                        holder.hint.text = "Great! Tell us what you liked"
-                    }
-                }
+                holder.hintFor(rate)?.let { holder.hint.text = it }
             }
         }
     }
